The database rules tests leave several rules unpinned. A meal-plan slot is meant to be a date and a time together, but nothing checks that the same time on another day is accepted. Nothing checks that the event name is ignored when refusing, or that a refused plan stays out of the list. Shopping grouping is only checked for one group. Similar-recipe lookups are never tried for a category with no other recipes, an unknown category, or a reference no stored recipe has. These cases should be covered so a rule change cannot slip through quietly.

The first test adds plans and checks the booleans from `addMealPlan`. It then builds a list of "eventName title" strings by looping over `getMealPlans()` and compares the list's `toString()` with one expected value. The second test covers two things. It checks that a repeated recipe/ingredient pair stays in one group and that recipe 2 gets a second group. It also checks that `getOtherRecipesInCategory("A", "1")` returns only recipe 2.

The gaps follow from what these tests do. The refusal case uses the same day, the same time and the same event name, and only the recipe differs. So the test cannot tell whether the slot is date plus time or only time, and it cannot tell whether the event name takes part. A database that refused every 11:00 am plan, whatever the date, would still fail the test, but only because of the later `assertTrue` calls for "Past", "Later", "Gone" and "Elsewhere". That failure would be accidental, and a reader would not see that the rule is being tested. No check looks at the list after a refusal, or at the list before anything is added.

In the shopping part, only `get(0)` has its ingredient count checked. The second group could hold a duplicated ingredient and the test would still pass. Grouping is also only shown for the same ingredient under two recipes. The opposite case is never checked: two different ingredients under one recipe, which should share one group. For similar recipes, only the ordinary case is tried. An empty answer for a category that holds just the asked-about recipe is never checked, nor one for a category nobody uses. A reference that matches no recipe is never tried either, and there nothing should be left out.

I want to pin these rules with their own assertions, not fold more steps into the two long tests. Longer tests would hide which rule broke. So I add a meal-plan test about the slot and a shopping/similar-recipes test about the edge cases. I also add one more assertion to the existing shopping test, checking the second group's ingredient count. No check is dropped or loosened.

Both the old first test and the new slot test need the "eventName title" listing. So the loop moves into a small private helper, `listed(CookeryDatabase)`, which returns the joined string. The first test keeps its comment and its expected string `[Lunch Recipe 1, Lunch Recipe 2, Later Recipe 1]`. It now compares that string against the helper's result, which holds exactly what the old inline `kept.toString()` held. The helper keeps the order that `getMealPlans()` returns, so no new ordering claim comes in.

In the slot test, I use day offsets 1 and 2 rather than 0. That keeps "today" out of it, because the existing test shows today's plan is kept and I don't want the new test to depend on it. The sequence runs like this. The list is `[]` before any add. `plan("Lunch", 1, "11:00 am", "1")` is accepted. `plan("Lunch", 2, "11:00 am", "1")` is accepted because it is the same time on another day. `plan("Dinner", 1, "11:00 am", "2")` is refused: the name and recipe differ but the slot is taken. A second `plan("Lunch", 1, "11:00 am", "1")` is also refused. The list should then read `[Lunch Recipe 1, Lunch Recipe 1]`, so neither refused plan appears. The two kept plans are inserted in date order, so the order asserted matches both insertion order and date order.

The third part builds `storeWith("1", "A", "2", "A", "3", "B")` and adds "2 pcs eggs" and then "1 cup milk" under recipe 1. I expect one group holding two ingredients. This follows from the existing comment that a group is made per recipe, not per ingredient.

`getOtherRecipesInCategory("B", "3")` should be empty, because B holds only recipe 3. `getOtherRecipesInCategory("C", "1")` should be empty too, since no recipe is in C. `getOtherRecipesInCategory("A", "9")` should give both A recipes, because 9 matches nothing to leave out. I don't know the order the database returns, so I collect the `refNo` values, sort them with `Collections.sort`, and compare against `[1, 2]`. `Collections` is already imported, and no new import is needed.

In the existing shopping test, the second group holds recipe 2's single "2 pcs eggs". So `get(1).ingredients.size()` should be 1. That holds whichever order the two groups come back in, since both hold one ingredient.

Each test starts from `store()` through `storeWith`. This probably gives a fresh database per test, as the existing tests already assume, so the counts above don't carry over between tests. I call only what the file already calls: `addMealPlan`, `getMealPlans`, `addToShoppingList`, `getShoppingGroups` with its `ingredients`, and `getOtherRecipesInCategory`. I also update the header comment to name the new rules covered: the slot is date and time together, one recipe's ingredients share a group, and similar recipes stay within the category.

@@ -1,7 +1,8 @@
 /*
- * Checks CookeryDatabase rules directly, without screens: which meal plans it refuses and which it
- * lists, how shopping entries are grouped and kept unique, and that similar recipes leave out the
- * recipe asked about.
+ * Checks CookeryDatabase rules directly, without screens: which meal plans it refuses (a slot is a
+ * date and a time together, whatever the event name) and which it lists, how shopping entries are
+ * grouped per recipe and kept unique, and that similar recipes stay within the category and leave
+ * out the recipe asked about.
  */
 package com.syvonix.activities;
 
@@ -57,6 +58,13 @@
         return new ArrayList<>(Collections.singletonList(plan));
     }
 
+    /** The kept plans as "eventName title" entries, in the order getMealPlans returns them. */
+    private static String listed(CookeryDatabase database) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (MealPlan plan : database.getMealPlans()) kept.add(plan.eventName + " " + plan.title);
+        return kept.toString();
+    }
+
     @Test
     public void mealPlansAreRefusedOnlyForTheSameSlotAndKeptWhileUpcomingWithTheirRecipe() {
         CookeryDatabase database = storeWith("1", "A", "2", "A");
@@ -74,11 +82,22 @@
         french.get(0).date = new SimpleDateFormat("E dd MMM yyyy", Locale.FRENCH).format(new Date());
         assertTrue(database.addMealPlan(french));
 
-        ArrayList<String> kept = new ArrayList<>();
-        for (MealPlan plan : database.getMealPlans()) kept.add(plan.eventName + " " + plan.title);
         // Each kept plan carries its recipe's name as title, and both Lunch plans come before
         // Later.
-        assertEquals("[Lunch Recipe 1, Lunch Recipe 2, Later Recipe 1]", kept.toString());
+        assertEquals("[Lunch Recipe 1, Lunch Recipe 2, Later Recipe 1]", listed(database));
+    }
+
+    @Test
+    public void aSlotIsTheDateAndTimeTogetherAndRefusedPlansAreNotListed() {
+        CookeryDatabase database = storeWith("1", "A", "2", "A");
+        assertEquals("[]", listed(database));
+        assertTrue(database.addMealPlan(plan("Lunch", 1, "11:00 am", "1")));
+        // The same time on another day is a different slot.
+        assertTrue(database.addMealPlan(plan("Lunch", 2, "11:00 am", "1")));
+        // Another event name and recipe do not free a taken slot, nor does repeating the plan.
+        assertFalse(database.addMealPlan(plan("Dinner", 1, "11:00 am", "2")));
+        assertFalse(database.addMealPlan(plan("Lunch", 1, "11:00 am", "1")));
+        assertEquals("[Lunch Recipe 1, Lunch Recipe 1]", listed(database));
     }
 
     @Test
@@ -91,9 +110,28 @@
         database.addToShoppingList("2", "2 pcs eggs");
         assertEquals(1, database.getShoppingGroups().get(0).ingredients.size());
         assertEquals(2, database.getShoppingGroups().size());
+        assertEquals(1, database.getShoppingGroups().get(1).ingredients.size());
 
         ArrayList<Recipe> others = database.getOtherRecipesInCategory("A", "1");
         assertEquals(1, others.size());
         assertEquals("2", others.get(0).refNo);
     }
+
+    @Test
+    public void oneRecipesIngredientsShareAGroupAndSimilarRecipesStayInTheCategory() {
+        CookeryDatabase database = storeWith("1", "A", "2", "A", "3", "B");
+        database.addToShoppingList("1", "2 pcs eggs");
+        database.addToShoppingList("1", "1 cup milk");
+        assertEquals(1, database.getShoppingGroups().size());
+        assertEquals(2, database.getShoppingGroups().get(0).ingredients.size());
+
+        // B holds only recipe 3 and nothing is stored under C, so neither has similar recipes.
+        assertEquals(0, database.getOtherRecipesInCategory("B", "3").size());
+        assertEquals(0, database.getOtherRecipesInCategory("C", "1").size());
+        // A ref_no with no stored recipe leaves nothing out of the category.
+        ArrayList<String> refNos = new ArrayList<>();
+        for (Recipe recipe : database.getOtherRecipesInCategory("A", "9")) refNos.add(recipe.refNo);
+        Collections.sort(refNos);
+        assertEquals("[1, 2]", refNos.toString());
+    }
 }
